The meeting-request group page repeats itself in several places. The argument keys are spelled out twice, once when the arguments are written and once when they are read back. The three visibility switches for "list" versus "no data" are written out in both branches. Both search callbacks carry the same guarded filter call. That guard tests the outer group list, not whether a list adapter actually exists. I'd like the page reorganised so each of these is stated once and the search filter only runs when there is a list to filter. What the page shows and how searching behaves should not change.

The fragment gets four arguments from its factory method: a position, the type labels, a date string and the list of groups. getInstance writes them into a Bundle under the literal keys "pos", "stringtypes", "data" and "dateData". onCreate reads them back by calling getArguments() four times and typing the same four literals again. Nothing ties the two sets of strings together. A typo on either side would quietly produce a zero position or null lists, and the compiler would not catch it. This is the first bit of duplication I want to remove.

For the keys I'll declare private static final String constants at the top of the class and use them in both getInstance and onCreate. Their values stay exactly as they are: "pos", "stringtypes", "data" and "dateData". That matters because the Bundle is kept with the fragment's saved state and restored by the framework after process death, so the keys are in effect a stored format. Only the spelling moves to one place. The constants are private, and the factory's signature does not change. The adapter that builds these pages calls getInstance(position, titles, null, groupItems), and it keeps compiling and behaving exactly as it does now, including the null date string.

In onCreate I'll also fetch getArguments() once into a local Bundle and read all four values from it. The existing comment says the arguments are assumed non-null and that the fragment must be made through getInstance. That is still true, so the comment stays next to the single lookup. I'm adding no null handling here. The method should simply become shorter.

The second piece of duplication is in onCreateView. The branch on data.get(position).getData().size() > 0 sets three visibilities in the non-empty case: list VISIBLE, "no data" text GONE, search box VISIBLE. The else branch sets the mirror image of those three. The only thing specific to the non-empty branch is building the adapter, setting it on the RecyclerView and calling notifyDataSetChanged. I'll compute a boolean hasItems from the same size() > 0 test and pass it to a small private method. That method sets the list and the search box to VISIBLE or GONE according to the flag, and sets the "no data" text the opposite way. After that, a plain if (hasItems) builds and attaches the adapter, and the else branch goes away entirely.

The order of the setVisibility calls changes a little: the helper sets the search box before the "no data" text. All three calls run synchronously before the view is returned, so nothing can observe the order. The comment explaining that the choice depends on the selected group's items and not on the outer list is still accurate. So is the comment about what the adapter receives. Both stay.

One alternative the code suggests is to keep the two branches and just reorder the calls so they line up. That leaves the same six lines and the same risk: someone could later add a fourth view to one branch and forget the other. Another is a helper that takes three visibility constants. That only moves the repetition into each call. Passing a single boolean states the actual rule: the list and search box are shown together, and the "no data" text is shown exactly when they are not.

The third piece is the search listener. onQueryTextSubmit and onQueryTextChange both contain if (data.size() > 0) { adapter.getFilter().filter(...); }. The comment above the first one says the guard checks the size of the outer group list. That is an odd thing to check. adapter is only assigned when the selected group, data.get(position).getData(), is non-empty. The outer list can be non-empty while the selected group is empty, and in that case adapter is null and the guard still lets the call through. I'll move the call into one private method that filters only when adapter is not null, and call it from both callbacks.

Both callbacks otherwise keep their shape. The submit callback still hides the keyboard before filtering and still returns false, so the SearchView's default submit action still runs. The change callback still filters and then hides the keyboard when the text becomes empty, and still returns false. The comments about returning false and about clearing the query stay. The comment about the outer-list guard is no longer true, so it gets replaced. The helper's Javadoc will explain that the adapter only exists when the selected group has items, which is also the only case in which the search box is visible.

Is swapping data.size() > 0 for adapter != null a behaviour change anyone would notice? Take data with three groups and position 0, where the first group has four items. Today hasItems is true, the adapter is built, the search box is visible, and typing "ab" calls adapter.getFilter().filter("ab") because data.size() is 3. With the new code adapter is non-null, so filter("ab") runs exactly the same way. Now take two groups at position 1, where the second group is empty. Today the list and search box are GONE, the "no data" text is VISIBLE, and adapter stays null. With the new code, setListVisible(false) gives the same three visibilities and adapter is still null.

The two guards differ only in that second case, and only if a query event reaches the hidden search box, for example by setting a query programmatically. Today data.size() is 2, so the old code would call getFilter() on a null adapter and throw. The new code does nothing. When the search box is visible, the adapter is non-null, and a non-null adapter implies a non-empty outer list, so both guards agree in every case a user can reach. If the outer list were empty, data.get(position) would already fail before the listener is registered, as it does now. So the new guard simply makes the filter call match the branch that decides whether a list exists.

Several things stay exactly as they are: the hideSearchViewUnderline call on the activity, the SessionManager construction, the layout manager and item animator setup, and registering the listener in both cases. That last point is still described by the comment that says the listener is registered in both branches but the search box is hidden when the group is empty. The public fields keep their names and types, since other code may read them.

A test should pin down the two layouts. With a non-empty selected group, the RecyclerView and SearchView are VISIBLE, the "no data" text is GONE, and the adapter holds that group's items. With an empty selected group, the RecyclerView and SearchView are GONE, the "no data" text is VISIBLE, and adapter is null. A third check should send a query text change while the selected group is empty but the outer list is not, and assert that nothing throws. A fourth should confirm that a fragment recreated from its saved arguments reads back the same position, labels, date string and groups, which shows the key constants still match the stored keys.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class RequestMettingGroupList_loadFragment extends Fragment {
+    // Argument keys shared by getInstance and onCreate, so both sides always agree.
+    private static final String ARG_POSITION = "pos";
+    private static final String ARG_STRING_TYPES = "stringtypes";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_DATE_DATA = "dateData";
+
     public int position;
     public ArrayList<String> stringTypes;
     public String dateData = "";
@@ -51,10 +57,10 @@
      */
     public static Fragment getInstance(int position, ArrayList<String> stringTypes, String dateData, ArrayList<RequestMeetingGroupNewList> data) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pos", position);
-        bundle.putStringArrayList("stringtypes", stringTypes);
-        bundle.putParcelableArrayList("data", data);
-        bundle.putString("dateData", dateData);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putStringArrayList(ARG_STRING_TYPES, stringTypes);
+        bundle.putParcelableArrayList(ARG_DATA, data);
+        bundle.putString(ARG_DATE_DATA, dateData);
         Fragment fragment = new RequestMettingGroupList_loadFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,10 +71,11 @@
         super.onCreate(savedInstanceState);
         // getArguments() is assumed non-null, so the fragment has to be created through
         // getInstance rather than the bare constructor.
-        position = getArguments().getInt("pos");
-        stringTypes = getArguments().getStringArrayList("stringtypes");
-        dateData = getArguments().getString("dateData");
-        data = getArguments().getParcelableArrayList("data");
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        stringTypes = args.getStringArrayList(ARG_STRING_TYPES);
+        dateData = args.getString(ARG_DATE_DATA);
+        data = args.getParcelableArrayList(ARG_DATA);
     }
 
     @Override
@@ -86,20 +93,14 @@
         // The choice depends on the items inside the selected group, not on the outer list. For
         // example, if data.get(2).getData() is empty at position 2, only the "no data" text is
         // shown and both the list and the search box are hidden.
-        if (data.get(position).getData().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            searchView.setVisibility(View.VISIBLE);
+        boolean hasItems = data.get(position).getData().size() > 0;
+        setListVisible(hasItems);
+        if (hasItems) {
             // The adapter gets the group's items, the type label at the same index, the date
             // string and this fragment.
             adapter = new Adapter_RequestMettingGroupListNew(data.get(position).getData(), getActivity(), stringTypes.get(position), dateData, this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            searchView.setVisibility(View.GONE);
         }
         // The listener is registered in both branches, but in the empty branch the search box is
         // hidden.
@@ -107,11 +108,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 GlobalData.hideSoftKeyboard(getActivity());
-                // The guard checks the size of the outer group list before handing the query to
-                // the adapter's filter.
-                if (data.size() > 0) {
-                    adapter.getFilter().filter(query);
-                }
+                filterGroup(query);
                 // Returning false lets the SearchView run its default submit action after the
                 // keyboard is hidden.
                 return false;
@@ -119,9 +116,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (data.size() > 0) {
-                    adapter.getFilter().filter(newText);
-                }
+                filterGroup(newText);
 
                 // Clearing the query back to empty also dismisses the keyboard.
                 if (newText.length() == 0) {
@@ -133,5 +128,24 @@
         return rootView;
     }
 
+    /**
+     * Shows either the list together with its search box, or the "no data" text, never both.
+     */
+    private void setListVisible(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the query text to the adapter's filter. The adapter only exists when the selected
+     * group has items, which is also the only case in which the search box is shown.
+     */
+    private void filterGroup(String text) {
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
 
 }
